The tag-to-callback pairing in this consumer can only be discovered by letting accept run and watching for a ClassCastException. Code that builds these consumers has no way to ask which callback type a tag expects, or to check an existing consumer's pairing up front. Add a way to query the expected type for any tag and to check whether a consumer's callback fits, without changing how accept behaves.

Today accept switches on kind and casts callback to one of several concrete types. Tags 0 through 7 go to Logger, 8 through 17 to CheckoutStateLambda, 18 to 21 to CategoryFragmentObserver, 22 to EventDispatchFunction, 23 and 24 to CheckOutCallback, 25 to DispatchCallback, 26 and 27 to MenuSelectorResultHandler, 28 to InvokeCallback, and everything else falls to OfferChoiceProductHandler. The javadoc on kind already warns that a wrong pairing throws ClassCastException inside accept. That failure surfaces in the middle of an Rx stream, far from where the consumer was built. Nothing in the class lets a caller learn the mapping, so it lives only inside the switch and in the class comment.

I want two additive pieces. The first is a static lookup that returns the Class accept will cast to for a given tag. It follows the same ranges and the same default for out-of-range tags. The second is an instance check that applies that Class's isInstance to the stored callback. I considered having the constructor reject a mismatched callback, but that turns today's lazy failure into an eager one. It would change what existing construction sites get, for example the one that passes a LambdaDispatcher5 with tag 25. Whether that class really is a DispatchCallback still has to be checked, and I do not want to break a stream that might never emit. A query leaves accept and the constructor untouched, and callers can assert on it in debug code or tests.

The lookup copies the switch's ranges with two range checks for 0 to 7 and 8 to 17, then a switch for the rest in the file's own case-per-line style. Negative tags and tags above 28 return OfferChoiceProductHandler.class, matching the default branch in accept. Tag 7 gives Logger.class, tag 8 gives CheckoutStateLambda.class, tag 25 gives DispatchCallback.class, and tag -1 or 29 gives OfferChoiceProductHandler.class. The duplication with accept is a real cost. If a new tag is added, both places must be updated, so I note this in the lookup's javadoc.

A null callback is an edge case. Casting null succeeds in accept, and then invoke throws NullPointerException. The instance check returns false for null because isInstance(null) is false. That is the more useful answer, since such a consumer cannot work either way. A callback that implements several of these types counts as compatible for every tag whose type it implements, which again matches whether the cast in accept would succeed.

The kind javadoc should point at the new check so the warning comes with a remedy. Tests should pin the boundaries: tags 0, 7, 8, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28, one negative tag and 29. For tags with a matching callback, the check should return true exactly when accept completes without a ClassCastException.

@@ -18,7 +18,8 @@
 public final class ValueConsumer implements Consumer {
     /**
      * Must match the callback's concrete type; pairing a tag with the wrong type makes accept
-     * throw ClassCastException.
+     * throw ClassCastException. Use expectedCallbackType or hasMatchingCallback to check a
+     * pairing before accept runs.
      */
     public final int kind;
     /**
@@ -131,4 +132,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the callback to for the given tag, using the same ranges and
+     * the same fallback for out-of-range tags. Keep in step with the switch in accept.
+     */
+    public static Class<?> expectedCallbackType(int tag) {
+        if (tag >= 0 && tag <= 7) {
+            return Logger.class;
+        }
+        if (tag >= 8 && tag <= 17) {
+            return CheckoutStateLambda.class;
+        }
+        switch (tag) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return CategoryFragmentObserver.class;
+            case 22:
+                return EventDispatchFunction.class;
+            case 23:
+            case 24:
+                return CheckOutCallback.class;
+            case 25:
+                return DispatchCallback.class;
+            case 26:
+            case 27:
+                return MenuSelectorResultHandler.class;
+            case 28:
+                return InvokeCallback.class;
+            default:
+                return OfferChoiceProductHandler.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored callback is of the type its tag expects; false for a null
+     * callback.
+     */
+    public final boolean hasMatchingCallback() {
+        return expectedCallbackType(this.kind).isInstance(this.callback);
+    }
 }
